The GUI test runs a single scenario and leaves things behind. It overwrites `C:/zas.storm`, and where there is no C: drive it creates a relative `C:` directory that is never removed. The frame is disposed only on the last line, so a failed assertion leaves a window open on the display.

I want two things. First, a second case that writes a different formula and checks that the variable list follows the file's contents rather than fixed names. Second, cleanup after every case: put back any formula file that existed before, remove what the test created, and always dispose the frame.

Today the only test method does its own setup inline. It calls `new File("C:").mkdirs()` and then writes the VENTAS/META formula to `C:/zas.storm` with `Files.write`. It swaps standard output for a capture stream inside a try/finally and builds `AsignacionGUI` inside `invokeAndWait`. Last of all it disposes the frame with `SwingUtilities.invokeAndWait(gui::dispose)`. That dispose call is the final statement, so it only runs when every assertion before it has passed.

This causes three concrete problems. The first is the dispose call. If `assertEquals("VENTAS", ...)` fails inside the lambda, `invokeAndWait` throws an `InvocationTargetException`. The finally block restores `System.out`, but the method then ends without reaching the dispose line, so the frame stays alive on the virtual display. The second is the formula file. If a `C:/zas.storm` with some other contents existed before the run, it now holds "SI VENTAS > META ENTONCES TRUE SINO FALSE FIN_SI" and nobody puts it back. The third is the directory. On a machine without a C: drive, the relative `C:` directory and the file inside it stay in the working directory after the build.

There is also a coverage gap. The only variable names ever checked are VENTAS and META, and they come from the single formula the test writes. Nothing shows that the table is filled from the file rather than from something fixed. A second formula with different names would pin that down cheaply. The GUI probably reads `C:/zas.storm` in its constructor, since the existing test writes the file right before `new AsignacionGUI()` and then expects those names in column 0.

I want setup and teardown that every case shares, so the new case gets the same hygiene. I will add JUnit 4 `@Before` and `@After` methods, importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

The before-method creates the `C:` directory and remembers whether `mkdirs()` actually created it. It also reads any existing formula file into a byte array, or leaves that array null when there is none. The after-method does three things in order:
- It disposes `gui` on the event thread when it is not null.
- It writes the saved bytes back, or deletes the file when there was none before.
- It deletes the `C:` directory only when this run created it.

On Windows `new File("C:").mkdirs()` returns false because the drive already exists, so the flag stays false and nothing touches the drive. A directory that already held other files also keeps its flag false, so it is left alone. JUnit 4 makes a fresh instance per test, so `gui` starts as null. If the constructor itself throws, the dispose step is skipped. If an assertion after the constructor fails, the frame is still disposed.

A small helper writes a given formula to the shared `File` constant. Both cases then state only the formula text, and the path lives in one place. I considered moving the standard output capture into the fixture as well. I decided against it. The try/finally wraps the whole lambda, and removing it would mean re-indenting the entire event-thread block for no change in behaviour. The capture also restores `System.out` correctly already, and only the first case needs it. So the try/finally stays exactly as it is. Only the file setup lines at the top of the first case and the trailing dispose, with its comment, move out of that method.

The assertions of the existing case all stay:
- the two variable names;
- the two encoded assignment strings;
- the check on the printed formula.

Nothing is loosened. The comment about the relative `C:` directory moves to the before-method and now also says that the directory is removed again. The file header gains a sentence about the second case and the cleanup, so it keeps describing what the class does.

The new case writes "SI COSTO > PRESUPUESTO ENTONCES TRUE SINO FALSE FIN_SI" and builds the GUI on the event thread. After `invokeAndWait` returns, it expects "COSTO" at row 0 and "PRESUPUESTO" at row 1 of column 0, the same way the first case reads rows after the block. I keep the expectation to the order of appearance, mirroring VENTAS before META. I do not assert a row count, since I have not confirmed how the table treats anything beyond the variables.

Take a run on a machine where `C:/zas.storm` held some earlier text X before the tests. With the present lines, the file contains the VENTAS/META formula afterwards and X is lost. With the new lines, it contains X again once each case ends, and the second case briefly overwrites it with the COSTO formula in between. Now take a Linux run with no `C:` directory at the start. At present, `C:/zas.storm` remains in the working directory. With the new lines, the file is deleted because nothing was saved, and the directory is then removed because `mkdirs()` reported creating it.

A failure is the case that matters most for the display. If the GUI listed "META" first, the first `assertEquals` inside the lambda would fail. Today that leaves the frame open for the rest of the JVM's life. With the new lines, the after-method still finds `gui` set, because the assignment runs before the assertion, and it disposes the frame.

@@ -3,6 +3,9 @@
  * test expects the GUI to list that formula's variables. Two variables are then given functions by
  * choosing tree nodes, filling in the controls and clicking the build buttons. The test then
  * checks the encoded assignment in each table row and the formula printed to standard output.
+ * A second case writes a different formula and checks that the listed variables follow it. The
+ * formula file found beforehand is put back and the frame is disposed after each case, even when
+ * an assertion fails.
  */
 package com.bellavel.storm.parser;
 
@@ -18,6 +21,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,7 +30,38 @@
  */
 public class AsignacionGUITest {
 
+	private static final File FORMULA = new File("C:/zas.storm");
+
 	private AsignacionGUI gui;
+
+	private boolean directorioCreado;
+
+	private byte[] formulaPrevia;
+
+	@Before
+	public void guardarFormulaPrevia() throws Exception {
+		// Where there is no C: drive, this creates a relative directory named "C:" so that the
+		// formula file can be written; it is removed again afterwards.
+		directorioCreado = new File("C:").mkdirs();
+		formulaPrevia = FORMULA.exists() ? Files.readAllBytes(FORMULA.toPath()) : null;
+	}
+
+	@After
+	public void limpiar() throws Exception {
+		// The frame is disposed on the event thread.
+		if (gui != null)
+			SwingUtilities.invokeAndWait(gui::dispose);
+		if (formulaPrevia != null)
+			Files.write(FORMULA.toPath(), formulaPrevia);
+		else
+			FORMULA.delete();
+		if (directorioCreado)
+			new File("C:").delete();
+	}
+
+	private void escribirFormula(String formula) throws Exception {
+		Files.write(FORMULA.toPath(), formula.getBytes());
+	}
 
 	/**
 	 * Each index selects a child starting from the root, so (1, 0, 0) means the first child of the
@@ -40,11 +76,7 @@
 
 	@Test
 	public void asignaFuncionesALasVariablesDeLaFormula() throws Exception {
-		// Where there is no C: drive, this creates a relative directory named "C:" so that the
-		// path below can be written.
-		new File("C:").mkdirs();
-		Files.write(new File("C:/zas.storm").toPath(),
-				"SI VENTAS > META ENTONCES TRUE SINO FALSE FIN_SI".getBytes());
+		escribirFormula("SI VENTAS > META ENTONCES TRUE SINO FALSE FIN_SI");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Standard output is captured so the generated formula can be checked, and it is restored
@@ -91,7 +123,16 @@
 		// The expected output shows the condition and the two branches on separate lines, with the
 		// branches indented.
 		assertTrue(out.toString(), out.toString().contains("VENTAS>META\n  TRUE\n  FALSE\n"));
-		// The frame is disposed on the event thread.
-		SwingUtilities.invokeAndWait(gui::dispose);
+	}
+
+	@Test
+	public void listaLasVariablesDeOtraFormula() throws Exception {
+		escribirFormula("SI COSTO > PRESUPUESTO ENTONCES TRUE SINO FALSE FIN_SI");
+		SwingUtilities.invokeAndWait(() -> {
+			gui = new AsignacionGUI();
+		});
+		// The names come from the file just written, in the order they appear in the formula.
+		assertEquals("COSTO", gui.modeloTabla.getValueAt(0, 0));
+		assertEquals("PRESUPUESTO", gui.modeloTabla.getValueAt(1, 0));
 	}
 }
